The compliance channel's setAuth call mishandles malformed input. If Dart passes "enable" as something other than a boolean, or passes a bare value instead of an argument map, the handler throws instead of answering. Dart should get a clear invalid-argument error, and authorization should stay untouched.

Today the setAuth handler reads the flag with `call.argument("enable")` and assigns it straight to a `Boolean`. `MethodCall.argument` is generic, so the cast only happens at that assignment. An "enable" sent as the string "false" or the integer 0 therefore throws a ClassCastException inside the handler. The same happens when Dart calls `invokeMethod('setAuth', false)` with a bare value: `argument` itself throws because the arguments are not a map. In both cases `setCollectionAuth` is never reached. The caller probably gets only the engine's generic error for an uncaught handler exception, with nothing saying which argument was wrong. For a data-collection consent switch, that makes a Dart-side typo hard to spot.

I will move the reading into a small static helper that returns the flag, or null when the input is unusable. The handler then rejects null with `result.error("INVALID_ARGUMENT", ...)`, logs a warning with the raw arguments, and returns before touching authorization. I considered coercing strings or numbers into booleans, but guessing the meaning of "0" or "no" for a consent flag is worse than refusing it. I also keep the existing rule that a missing argument counts as true, because callers may rely on it and the comment documents it.

The helper needs two imports, `MethodCall` and `java.util.Map`. It keeps the current cases unchanged. Null arguments give true, as `argument` returned null before. A map without "enable" gives true. A map with a Boolean gives that Boolean. Only a non-map payload or a non-Boolean "enable" gives null. The channel uses the standard codec, so argument maps arrive as `Map` and not as JSON objects. The reply for valid calls is still `Boolean.TRUE`.

Take two examples. `{"enable": false}` passes false to `setCollectionAuth` and replies true, both today and after the change. `{"enable": "false"}` today throws a ClassCastException and does not set authorization. After the change it replies with error code INVALID_ARGUMENT and still does not set authorization. A test should drive the channel with a string value, with a bare boolean, with an empty map and with a real boolean, and check the reply and whether authorization was set.

@@ -15,7 +15,10 @@
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -70,6 +73,26 @@
         }
     }
 
+    /**
+     * Reads the "enable" argument of setAuth. Returns true when it is absent, the boolean when it
+     * is one, and null when the arguments are not a map or "enable" is not a boolean.
+     */
+    @Nullable
+    private static Boolean readEnableArgument(@NotNull MethodCall call) {
+        Object arguments = call.arguments;
+        if (arguments == null) {
+            return Boolean.TRUE;
+        }
+        if (!(arguments instanceof Map)) {
+            return null;
+        }
+        Object enable = ((Map<?, ?>) arguments).get("enable");
+        if (enable == null) {
+            return Boolean.TRUE;
+        }
+        return enable instanceof Boolean ? (Boolean) enable : null;
+    }
+
     @Override
     public void configureFlutterEngine(@NotNull FlutterEngine flutterEngine) {
         Intrinsics.checkNotNullParameter(flutterEngine, "flutterEngine");
@@ -79,10 +102,17 @@
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(result, "result");
                     if (Intrinsics.areEqual(call.method, "setAuth")) {
-                        Boolean enable = call.argument("enable");
+                        Boolean enable = readEnableArgument(call);
+                        // A non-boolean "enable" or a non-map payload is rejected without
+                        // changing authorization.
+                        if (enable == null) {
+                            Log.w("JPushCompliance", "setAuth rejected invalid arguments: " + call.arguments);
+                            result.error("INVALID_ARGUMENT", "setAuth expects a boolean \"enable\" argument", null);
+                            return;
+                        }
                         // A missing "enable" argument counts as true, so setAuth called with no
                         // arguments grants authorization.
-                        boolean value = enable != null ? enable.booleanValue() : true;
+                        boolean value = enable.booleanValue();
                         YimiApplication.Companion.setCollectionAuth(this, value);
                         Log.d("JPushCompliance", "setAuth enable=" + value);
                         // Replies true after passing the value on, whether it was true or false.
